Placing an order builds its JSON body with a long run of separate put calls, inline, inside the same try block that sends the request. The only handling for a JSONException is a printed stack trace. If building the body ever fails, for example on a location with a non-finite latitude, the progress dialog stays open and the caller's APICallback is never called. The body should be assembled in one readable place. A failure to build it should reach the caller as an ordinary failure and close the dialog. The fields sent and the success path must not change.

Today getPlaceOrderService shows the progress dialog and creates an empty JSONObject. Inside a try it puts customer_email, payment_method, payment_proof and player_id one statement at a time. It then adds latitude and langitude when AppLocationManager has a location, and fires the POST, all in the same block. The catch for JSONException only calls e.printStackTrace(). The request construction and the body construction are tangled together, although the only code that can throw JSONException is the put calls.

That catch is the real weakness. The string puts with non-null keys do not throw in practice. The two double puts do throw when the value is NaN or infinite, because org.json rejects non-finite numbers. A location carrying such a value would go straight to the catch. The stack trace would print, the dialog shown two lines earlier would never be closed, and neither onFailure nor onResponse would ever run. The checkout screen that calls this would sit behind a spinner with nothing to react to.

I want the body built in its own small private static method that declares throws JSONException and returns the finished object. Inside it I can use the chained form, new JSONObject().put(...).put(...), which the org.json JSONObject on Android supports because put returns the object itself. That reads as one expression describing the four fields. The optional location block moves into the same method unchanged, including the "langitude" key, because renaming it would change the fields sent. The comment about null values removing keys belongs with the puts, so it moves into the javadoc of the new method. The public method's javadoc then describes the dialog, the Activity cast and the failure behaviour.

In the public method the try now holds a single call to that helper, followed by the request exactly as it is today. I leave the request lines untouched inside the try rather than restructuring them. The helper is the only thing in the block that can throw JSONException, so the catch still covers only body construction. The catch keeps printStackTrace and now also calls callback.onFailure with the exception's message and closes the dialog. That mirrors the ErrorResponse branch, where the callback runs first and the dialog is closed after it, which matches the class comment. I considered showing the dialog only after the body is built, so that a failure needs no cleanup. That would reorder what callers see today, so I keep the dialog first and close it in the catch.

Concrete cases show what stays the same. One caller passes email, "cashondelivery", "" and null for player_id. Under the present lines, with no location known, the body holds customer_email, payment_method "cashondelivery" and payment_proof "", and no player_id key, because putting null removes the key. Under the new lines the chained puts give the same result. The null player_id still removes its key and the empty payment_proof is still sent as an empty string. With a location at latitude 19.4 and longitude -99.1, both versions add latitude 19.4 and langitude -99.1.

A location whose latitude is NaN behaves differently. Today the put throws, the trace prints, the dialog stays up and the callback is silent. After the change the helper throws, the catch prints the trace, onFailure receives the exception's message, and the dialog closes. The request is never sent in either version. The difference the caller notices is that it is told.

e.getMessage() can in principle be null. onFailure already takes a String from the network error path, so callers probably handle whatever text arrives, though that still has to be checked in the checkout fragment. callback is assumed non-null here as it already is in both listener methods. No import changes are needed: Location and AppLocationManager are still used, now from the helper. The public signature, TAG and the endpoint stay as they are.

A test should pin down three things. With a null player_id, the posted body has no player_id key. With no location, latitude and langitude are absent. When the location yields a non-finite latitude, onFailure is called exactly once, onResponse is never called, and the dialog is closed. The existing orders job test, which passes an empty proof and a null player id, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Places an order: the customer email, payment method, payment proof and player id, plus the
  * device position when one is known, are POSTed to the place order endpoint under a progress
  * dialog. The JSON object reply or the error text is handed to the caller's APICallback, and the
- * dialog is closed after the callback.
+ * dialog is closed after the callback. If the request body cannot be built, the failure is reported the
+ * same way through onFailure, the dialog is closed and nothing is sent.
  */
 package com.pellemex.android.services;
 
@@ -25,29 +26,15 @@
 
     static String TAG = "PlaceOrderService";
     /**
-     * The four strings are put as given. With org.json, a null value removes the key, so a null
-     * payment_proof leaves that key out of the body instead of sending null. ctx must be an
-     * Activity for the dialog cast.
+     * Shows the progress dialog, builds the body and posts it. ctx must be an Activity for the
+     * dialog cast. A body that cannot be built is reported through callback.onFailure and closes
+     * the dialog; the request is then not sent.
      */
     public static void getPlaceOrderService(Context ctx, String customer_email , String payment_method , String payment_proof , String player_id , final APICallback callback) {
         final ProgressViewDialog progressViewDialog = new ProgressViewDialog();
         progressViewDialog.showDialog((Activity)ctx);
-        JSONObject sendParams = new JSONObject();
         try {
-
-            sendParams.put("customer_email", customer_email);
-            sendParams.put("payment_method", payment_method);
-            sendParams.put("payment_proof", payment_proof);
-            sendParams.put("player_id", player_id);
-
-            // Position is optional. When AppLocationManager has no location yet, the order is sent
-            // without latitude and langitude.
-            Location location  = AppLocationManager.getInstance().getLocation();
-            if (location != null)
-            {
-                sendParams.put("latitude", location.getLatitude());
-                sendParams.put("langitude", location.getLongitude());
-            }
+            JSONObject sendParams = buildPlaceOrderParams(customer_email, payment_method, payment_proof, player_id);
 
             new JSONPostRequestResponse(ctx).getResponseObject(Request.Method.POST, Webservices.getInstance().WS_POST_PLACE_ORDER
                     , sendParams, TAG, new IParseObjectListener(){
@@ -67,7 +54,29 @@
             );
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(e.getMessage());
+            progressViewDialog.closeDialog();
         }
+    }
 
+    /**
+     * The four strings are put as given. With org.json, a null value removes the key, so a null
+     * payment_proof leaves that key out of the body instead of sending null. Position is optional:
+     * when AppLocationManager has no location yet, the body has no latitude and langitude.
+     */
+    private static JSONObject buildPlaceOrderParams(String customer_email, String payment_method, String payment_proof, String player_id) throws JSONException {
+        JSONObject sendParams = new JSONObject()
+                .put("customer_email", customer_email)
+                .put("payment_method", payment_method)
+                .put("payment_proof", payment_proof)
+                .put("player_id", player_id);
+
+        Location location  = AppLocationManager.getInstance().getLocation();
+        if (location != null)
+        {
+            sendParams.put("latitude", location.getLatitude())
+                    .put("langitude", location.getLongitude());
+        }
+        return sendParams;
     }
 }
